When a test's wait runs out, it fails only with "timed out waiting", so the failure never says what the test was waiting for. A login that never finishes looks the same as any other stalled wait. Timed-out waits should be able to name what they awaited, and the login helper should do so.

Today `waitFor` idles the main looper in a loop, checks the condition, and after ten seconds calls `fail("timed out waiting")`. Every caller gets that same text. This includes `login`, which waits on `activity::isFinishing`, and the test classes, which wait on things like a row count or a dashboard reply. If the login reply never arrives, the failure names neither the login nor the user. Nothing in the message tells that case apart from a list that never filled.

I want a form of `waitFor` that takes a short description along with the condition and puts it in the failure message. I'll keep the existing one-argument `waitFor(Callable<Boolean>)` exactly as callers use it today. It will hand a null description to the new form, and a null description keeps the message at "timed out waiting", word for word. The two forms differ in arity, so existing calls like `waitFor(() -> naUpdates() == 2)` and `waitFor(action::isFinishing)` still resolve to the one-argument form unchanged. I considered only changing the single message to something more general. That would tell the reader nothing more, because a lambda carries no useful description of itself.

`login` is the helper that most needs this. Several test classes start with `login("admin", "admin123")`, and a failed login is otherwise hard to place. It will pass "login of " plus the username. For `login("admin", "admin123")` that never finishes, the failure now reads "timed out waiting for login of admin" instead of "timed out waiting". An undescribed wait such as `waitFor(() -> rows(list, listId).getCount() == 1)` still fails with "timed out waiting". The loop, the ten-second limit and the 20 ms sleep stay as they are. The only differences are the message and where the body lives.

The class doc and the other helpers need no change. Tests can adopt the described form one by one. A test that checks this would pin down both messages: an undescribed wait on a condition that never holds fails with "timed out waiting", and a described one fails with "timed out waiting for " followed by the description.

@@ -61,6 +61,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * names what was awaited (what null leaves the plain message).
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -83,7 +91,7 @@
         ((TextView) activity.findViewById(R.id.username)).setText(username);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("login of " + username, activity::isFinishing);
     }
 
     static String text(View root, int id) {
